Loading the MIME set property file is harder to follow than the job deserves. One method works out the file's full name, opens it, reads it through nested try blocks with two separate end-of-file checks, and parses each line. It also keeps the file name in a class-wide field that only a single load needs. Please simplify this so each concern can be read and changed by itself. Behaviour must stay the same: the same entries end up in the map, the same exceptions are raised with the same details, and existing callers need no change.

loadFile does four jobs in one body. It builds a path from two configuration values, opens a reader, drives a read loop, and splits each line into a language and a MIME set. None of these is difficult, but they are interleaved, with most of the working variables declared at the top or just above the loop. To change how a line is parsed I have to read through the stream handling, and the other way round.

The loop is the worst part. It is a do/while whose body opens its own try around readLine, then tests line for null before parsing, and then tests line for null again to decide whether to go round once more. All of that sits inside an outer try whose only purpose is the finally that closes the reader. So there are two levels of try and two checks of the same condition for what is simply reading until the end of the file.

The other awkward thing is fileName. It is a private static field initialised to an empty string, yet loadFile overwrites it before opening the file and then uses it only for that open and for the two exception calls. It therefore carries nothing from one load to the next. As shared state it even leaves a small oddity: if two threads load at once, both write the field, and an error message quotes whichever value was written last. The values are probably identical in practice, but a local variable removes the question.

My plan is to let loadFile keep the stream handling and move the other two concerns into private helpers. getFileName reads the two settings and returns the joined path. addEntry takes the map and one line and stores the entry if the line has one. loadFile then reads in order: get the name, open, read lines until there are none, close, publish the map. Both helpers are private and static, so nothing new is exposed.

For the loop I use a plain while with a read before it and a read at the end of the body. The inner try goes away because the outer one can carry the catch for IOException itself, next to the finally it already has. Widening the catch this way is safe: the only other call inside the loop is addEntry, which does string and map work and raises no IOException, so the handler still only sees read failures. The finally still runs after the catch throws, so the reader is closed on that path just as it is now.

Reading the file with java.util.Properties would be shorter still, and it is tempting given that this is called a property file. I reject it because it is a different format. Properties trims whitespace around keys, treats a colon as a separator, interprets backslashes and skips lines starting with a hash. The present code does none of that; it cuts at the first equals sign and keeps both sides verbatim. Existing files may depend on that, so the parsing rule moves across untouched.

To check the parsing, take the line en=a=b. Today indexOf gives 2, so the key is en and the value is a=b. In addEntry the same indexOf gives 2 and the same two substring calls give en and a=b. A line without an equals sign, such as just en, gives -1 in both forms and is skipped. A line starting with the sign, such as =x, gives 0 and stores x under an empty key, before and after. The comment describing the split moves with the code it explains.

For the path, take a template path of conf and a base name of mime.props on Unix. The condition adds the separator and the result is conf/mime.props; today that goes into the field, and afterwards it is the return value. With an empty path the condition is false and the result is mime.props either way. The two settings are still fetched in the same order and before the length check. I let getFileName declare ECSystemException, as loadFile does, so that anything the configuration lookup may declare is still covered without my having to assume it declares nothing.

The error reporting needs some care. Both exception calls pass the literal loadFile as the method name, along with the file name and the localised message of the cause. I keep both catch blocks inside loadFile, which means that literal remains truthful and the details stay as they are. That is also why I do not put the opening of the reader into a helper: it would make the reported method name wrong or require passing it around.

The other thing to preserve is when the map becomes visible. The new Hashtable is filled locally and assigned to langMimeMap only after the reading has finished, so a failure partway leaves the earlier map in use. That assignment stays the last statement of loadFile, and an exception from the read still skips it. An empty file makes the first readLine return null, so the body of the while never runs and an empty map is published, as happens now. The messaging code that asks getMimeSet for a language notices no difference, and loadFile remains public with the same signature.

Tests should pin down the results rather than the new structure. A small file with en=a=b, a line with no equals sign, and a repeated key would cover the parsing, the last of these expecting the later value to win. A template path with and without a trailing separator, plus an empty one, covers the name. A missing file should raise the file-not-found system exception naming the full path, and a failed reload should leave the previously loaded entries available.

@@ -16,7 +16,6 @@
 public class PropertyFileInfo {
 
 	private static Hashtable langMimeMap = null;
-	private static String fileName = new String();
 	private static String CLASS_NAME = new String("com.ibm.commerce.messaging.outboundservice.PropertyFileInfo");
 	
 	/**
@@ -51,13 +50,10 @@
 	}	
 
 	/**
-	* Loads all the entries from the MimeSet property file 
+	* Returns the full name of the MimeSet property file, built from the configuration
 	*/
-	public static void loadFile() throws ECSystemException {
+	private static String getFileName() throws ECSystemException {
 
-		String line = null;
-		FileReader fr=null;
-		BufferedReader br=null;
 		String templatePath = WcsApp.configProperties.getValue("Messaging/EcTemplatePath");
 		String fileBaseName =  WcsApp.configProperties.getValue("Messaging/EcMimePropFile");
 		
@@ -66,11 +62,18 @@
 		if (templatePath.length()>0 && !templatePath.endsWith(File.separator)){
 			templatePath += File.separator;
 		}		  
-		fileName = templatePath + fileBaseName;
-		  
-		  try{	
-			  fr = new FileReader(fileName);
-			  br=new BufferedReader(fr);
+		return templatePath + fileBaseName;
+	}
+
+	/**
+	* Loads all the entries from the MimeSet property file
+	*/
+	public static void loadFile() throws ECSystemException {
+
+		  String fileName = getFileName();
+		  BufferedReader br = null;
+		  try{
+			  br = new BufferedReader(new FileReader(fileName));
 		  }			
 		  catch(FileNotFoundException fne){
 			  // Throw a system exception 
@@ -80,26 +83,15 @@
 		  // The map is filled locally and replaces the cached one only after the whole file is
 		  // read, so a read failure partway leaves the previous map in place.
 		  Hashtable map = new Hashtable();
-		  int index = 0;
 		  try{
-		  do{
-			  try{
-			  	line = br.readLine();
-			  }catch(IOException ie){
-				  // Throw a system exception 
-				  throw ExceptionThrowingHelper.throwException(ECMessage._ERR_EX_READ_FILE_ERROR,CLASS_NAME,"loadFile",fileName,ie.getLocalizedMessage());
+			  String line = br.readLine();
+			  while (line!=null){
+				  addEntry(map,line);
+				  line = br.readLine();
 			  }
-			  if (line!=null){
-				  // The split is at the first '=', so "en=a=b" maps en to "a=b", lines with no '='
-				  // are skipped, and a repeated key keeps its last value.
-				  index = line.indexOf("=");
-				  if (index!=-1){
-					  String lang = line.substring(0,index);
-					  String mime = line.substring(index+1);
-					  map.put(lang,mime);
-				  }
-			  }
-		  }while(line !=null);
+		  }catch(IOException ie){
+			  // Throw a system exception
+			  throw ExceptionThrowingHelper.throwException(ECMessage._ERR_EX_READ_FILE_ERROR,CLASS_NAME,"loadFile",fileName,ie.getLocalizedMessage());
 		  }finally{
 			  try{
 				  br.close();
@@ -107,5 +99,19 @@
 			  }
 		  }
 		  langMimeMap = map;
+	}
+
+	/**
+	* Adds the language and MIME set held by one line of the file to the map
+	*/
+	private static void addEntry(Hashtable map, String line) {
+		// The split is at the first '=', so "en=a=b" maps en to "a=b", lines with no '='
+		// are skipped, and a repeated key keeps its last value.
+		int index = line.indexOf("=");
+		if (index!=-1){
+			String lang = line.substring(0,index);
+			String mime = line.substring(index+1);
+			map.put(lang,mime);
+		}
 	}	  
 }
